The trusted-count row on the lesson overview ignores the page's theme colour: it accepts one and does nothing, so the row keeps its default green wash. The number, which is the point of the line, also looks no different from the words around it.

Once a theme colour is given, the row should use it for an equally faint background and make the first number in the text stand out in that colour and in bold. This must work whether the colour arrives before or after the content. The wording must not change, and a row that never gets a colour must look as it does today.

The row takes part in theming only in name. setThemeColor is an override whose body is a single comment saying there is no support, so whatever colour arrives is dropped. The background is set once in the constructor from the string #1200ff00, a green with alpha 0x12, and bind hands data.trustedCountText straight to studentCountView. Nothing links the colour to either the background or the text, so I need to build that link rather than repair a broken one.

There are two visible parts to this. The background should become the theme colour at the strength the green wash has now, and the count inside the sentence should be picked out. I want both driven by the same call, because a themed background under an unthemed number, or the reverse, would look like a half-finished row.

For the background I keep the alpha and swap only the colour channels. Passing the theme colour directly to setBackgroundColor would be shorter, but an ordinary theme colour is probably opaque, and that would turn a faint wash into a solid bar with text on top. So I rebuild the colour from its red, green and blue parts with alpha 0x12. With 0xFF3366CC, the present code leaves the background at 0x1200FF00; the new code sets it to 0x123366CC.

The order of calls matters more than anything else here. I don't know that a colour always arrives before the content, and I would rather not depend on it, since the two are independent methods. If the number were styled only in bind, a colour arriving later would tint the background and leave the text plain. If it were styled only in setThemeColor, a later bind would overwrite it. So the view remembers both the colour and the text it was bound with, and either call redraws the text from those two values.

What I remember is the text as the state supplied it, not the styled result. Each redraw makes a fresh SpannableString from that source, so a second theme colour replaces the first instead of stacking another colour span on top. Copying into a SpannableString also keeps any spans the incoming text already carries. The colour is held as a nullable Integer because every int is a possible colour, including zero, so no plain int value could safely mean that none has been set.

To find the count I match the first run of digits, allowing a dot, comma, no-break space or narrow no-break space between digits. Take "Trusted by 12,500 students" with the colour 0xFF3366CC. Today studentCountView receives that string plain. Afterwards it receives the same characters, with positions 11 up to but not including 17, the "12,500", in bold and in 0xFF3366CC. A comma that follows the number as punctuation stays outside, because a separator counts only when another digit comes after it.

Picking the number out of the sentence is a heuristic, and I accept its limits. The alternative is a separate numeric field on the state, but that means changing the data class and whatever fills it, for what is only presentation. Only the first number is emphasised, so a year later in the line stays plain. If a sentence opened with some other figure, that figure would get the emphasis instead. A thousands gap written with an ordinary space would also end the match early; I leave that out because an ordinary space can just as easily separate two unrelated numbers.

Some inputs should come through untouched. "Trusted by many students" has no digits, so the text goes to the view as it is and only the background changes. With no theme colour the text is also passed on unchanged, and the constructor's green stays, which keeps an unthemed row as it looks now. Null or empty text still leaves an empty row, since I don't touch visibility. When a colour comes before any bind there is no text to restyle, so I skip the redraw rather than push null into studentCountView and wipe whatever it holds at that point.

The number uses the theme colour at full opacity. If a caller passed a translucent colour, reusing its alpha could make the most important part of the line the hardest to read, so alpha is ignored there just as it is for the background. A very pale theme colour would still give weak contrast, and bold helps only a little with that; it is worth checking against the palettes actually in use. The overview creates this view with just a context when the state is a LessonTrustedCountData, and that needs nothing new. Callers that already pass a colour will notice the row change, which is the purpose.

A test should pin down both orders, bind then colour and colour then bind, and expect the same background and the same span range from each. It should also check that a second colour leaves exactly one ForegroundColorSpan made by the row, that the characters of the displayed text always equal the bound text, and that a row without a colour keeps 0x1200FF00 and plain text. The view calls are made on studentCountView, which is probably an ordinary TextView, so its text can be read back as a Spanned in those checks.

@@ -1,13 +1,19 @@
 /*
- * A full-width ConstraintLayout that shows one line of trusted-count text on a fixed translucent
+ * A full-width ConstraintLayout that shows one line of trusted-count text on a translucent
  * background. The constructor inflates the binding's layout under this view and sets the layout
- * params and the colour. bind casts the state to LessonTrustedCountData, stores the tracking
- * params, and copies trustedCountText into the student count view. Theme colour is ignored.
+ * params and the default colour. bind casts the state to LessonTrustedCountData, stores the
+ * tracking params, and shows trustedCountText in the student count view. A theme colour, once
+ * set, tints the background and picks out the first number in the text.
  */
 package com.elmedor.pigeon.module.lessonoverview.overview.modules;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,12 +23,26 @@
 import com.bramenia.tutor.module.lessonoverview.databinding.LessonOverviewTrustCountBinding;
 import com.elmedor.pigeon.module.lessonoverview.overview.model.FrogParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.JvmOverloads;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LessonTrustedCountView extends ConstraintLayout implements OverviewPageView {
+    // The same alpha as the default background, so a themed row is just as faint.
+    private static final int BACKGROUND_ALPHA = 0x12;
+    // A run of digits, with separators only where another digit follows.
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+(?:[.,\\u00A0\\u202F]\\d+)*");
+
+    // Null until a theme colour is set.
+    @Nullable
+    private Integer themeColor;
+    // The text as bound, without the styling added here.
+    @Nullable
+    private CharSequence countText;
     @NotNull
     public final LessonOverviewTrustCountBinding binding;
     @Nullable
@@ -30,7 +50,36 @@
 
     @Override
     public void setThemeColor(int color) {
-        // no support
+        this.themeColor = color;
+        setBackgroundColor(Color.argb(BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        // bind may have run already, so its text is shown again in the new colour.
+        if (this.countText != null) {
+            showCountText();
+        }
+    }
+
+    private void showCountText() {
+        this.binding.studentCountView.setText(highlightCount(this.countText, this.themeColor));
+    }
+
+    /**
+     * Returns text with its first number bold and in the opaque form of color. Without a colour or
+     * a number, text itself is returned.
+     */
+    @Nullable
+    private static CharSequence highlightCount(@Nullable CharSequence text, @Nullable Integer color) {
+        if (text == null || color == null) {
+            return text;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(opaqueColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -38,9 +87,10 @@
         // Throws ClassCastException for any other state type. The delegate is not used.
         LessonTrustedCountData data = (LessonTrustedCountData) state;
         setFrogParams(params);
-        // The text is set as given, with no visibility change, so null or empty text leaves an
-        // empty row.
-        this.binding.studentCountView.setText(data.trustedCountText);
+        // The wording is shown as given, with no visibility change, so null or empty text leaves
+        // an empty row.
+        this.countText = data.trustedCountText;
+        showCountText();
     }
 
     @Override
@@ -75,7 +125,7 @@
         this.binding = lessonOverviewTrustCountBinding;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The string is parsed as ARGB, so its first byte is an alpha value and the background is
-        // partly transparent.
+        // partly transparent. It stays until a theme colour is set.
         setBackgroundColor(Color.parseColor("#1200ff00"));
     }
 
